What each search entry point does differently is scattered across the launch and tracking code as repeated checks on raw `searchFrom` strings. The right-to-left and left-to-right transitions also start the activity through two separate, nearly identical calls. Adding or adjusting an entry point means finding every check, and a missed one silently gives the wrong hint, animation or click event. We want each entry point's hint, transition and click event described in one place, and a single way to start with a transition. Hints, animations, extras, event ids and payloads must stay exactly as they are today.

The method `jumpToSearchActivity` does three things whose behaviour depends on where the user came from. It chooses the hint, it chooses how to start the activity, and it chooses which click event to report. Each choice is made by its own comparison against `searchInfo.searchFrom`: `"searchFromBtn"` for the hint, `"searchFromEdit"` for the transition, and `"searchFromBtn"` again inside `clickTrackEvent`. The facts about one entry point are therefore spread over two methods.

The cost shows when an entry point is added or adjusted. A new source that is not mentioned anywhere falls through to the plain start and to the `else` arm of the tracking `when`, so it reports 880503010010 without any complaint. That may be right for it or not, but nothing in the code asks the question. Someone who adds the hint check and forgets the tracking arm gets a working screen and a wrong event.

The start itself has a second kind of repetition. With a transition, the RTL branch builds two pairs and calls `activity.startActivity` with options from `ActivityOptionsCompat`, while the LTR branch calls `activity.startActivity` again with options from the platform's `ActivityOptions`. The only real difference is which elements are shared, yet the two branches differ in API and formatting, so a reader has to compare them closely to see that.

I describe the entry points with a private enum, `SearchEntry`. Each constant carries the `searchFrom` value it stands for, its event id, an optional hint resource, whether it uses the transition and whether its event carries the detail fields. `BUTTON` has the button hint, event 880601118 and no detail fields. `EDIT` uses the transition and event 880503010010. `OTHER` keeps today's fallback: a plain start, the caller's own hint and event 880503010010 with the detail fields.

A smaller option is to pull the two strings into constants and keep the comparisons. That removes the risk of a typo, but the decisions stay scattered, which is the actual problem. Separate strategy classes per entry would go too far in the other direction, because every difference here is a plain value and none of them needs its own code.

The lookup has to be as tolerant as the present code. `SearchEntry.of` accepts a nullable string and returns `OTHER` when nothing matches, so an unknown source or a missing one still opens the search page and still reports the general event. Throwing on an unknown value would be stricter, but it would break callers whose source string is simply not listed, and today's `else` arms clearly allow that.

The cast to `SearchInfo` stays at the same point, now inside the argument to `SearchEntry.of`. A caller passing some other type still gets the `ClassCastException`, and the smart cast still covers the rest of the method. The hint is still written into the caller's own object before that object goes into the `search_tag` extra. Changing that mutation into a copy is tempting, but the caller may read the hint back afterwards, so I leave it alone.

For the transition I move the choice of shared elements into a helper, `sharedElementsOf`, which returns an array of `Pair<View, String>`. In LTR it holds only the whole view under `SearchTransitionName`. In RTL it holds the text field under `TextTransitionName` first and the whole view second, which is the order the RTL branch passes them in now. The method then spreads that array into one `makeSceneTransitionAnimation` call and starts the activity once.

That moves the LTR path from `ActivityOptions` to `ActivityOptionsCompat`. The compat class delegates to the platform's scene transition on every Android version that has one, and its variant taking pairs accepts a single pair, so the animation is the same. It also leaves the `android.app.ActivityOptions` import without a use, so that goes. The `androidx.core.util.Pair` import, which the present lines bypass by writing the full package name, becomes the one in use.

Take a `SearchInfo` with `searchFrom` set to `"searchFromBtn"`. Today the first check matches and the hint becomes the text of `R.string.feature_search_btn_hint`, the transition check fails, and the `when` sends 880601118 without the hint or bottom-tab keys. With the enum, `of` returns `BUTTON`: its `hintRes` sets the same text, `usesTransition` is false, and `reportsDetail` is false, so the same event goes out with the same keys.

Now take `"searchFromEdit"` in an RTL layout, with both an activity and a view supplied. At present the hint is untouched, the orientation extra is stored, and the activity starts with the text pair followed by the view pair. The event is 880503010010 with `search_hint_text`, `event_type`, `bottom_tab_id` and `bottom_tab_name` added. Under `EDIT` the same extra is stored, `sharedElementsOf` returns those two pairs in that order, and the same event carries the same four extra keys. If the activity or the view is null, the condition still falls back to `context.startActivity`.

In `clickTrackEvent` the `when` becomes a single condition on `reportsDetail` followed by one `trackEvent` call that takes its id from the entry. The keys go into the linked map in the same order as before, and a null hint is still sent as an empty string. The entry is passed in from `jumpToSearchActivity` instead of being looked up a second time, so the launch and the event always agree on which entry point this was. The early return that skips tracking stays ahead of the call.

The risk in a rewrite like this is a small slip in a table value, so a test should pin the outcomes per source rather than the enum itself. With a fake tracker, the cases are the button, the edit box, an unlisted string and, if `searchFrom` allows it, null. Each should check the event id, the exact ordered keys and the hint stored in the object. The unlisted string matters most, since it proves that the fallback has not become stricter.

The transition deserves its own checks for both layout directions, looking at the number of shared elements, their names and their order. One more case should pass the edit-box source with a null view and confirm that the start goes through the context. None of these need a new public entry point, because the enum and the helper stay private and the signature of `jumpToSearchActivity` does not move.

@@ -4,10 +4,10 @@
  * storing it as an intent extra. It then picks a shared-element transition or a plain start and
  * finally hands the same SearchInfo to clickTrackEvent. The DI container and the tracker are both
  * resolved lazily from the application context.
+ * What differs between entry points (hint, transition, click event) is described in SearchEntry.
  */
 package com.hihonor.intelligent.feature.search.presentation
 
-import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +33,29 @@
  * 搜索页对外的管理类
  */
 class JumpToSearchManager : IJumpToSearchManager, DIAware {
+    /**
+     * One constant per known value of SearchInfo.searchFrom. hintRes replaces the caller's hint,
+     * and reportsDetail adds the hint text, event type and bottom-tab fields to the click event.
+     */
+    private enum class SearchEntry(
+        val from: String?,
+        val eventId: String,
+        val hintRes: Int? = null,
+        val usesTransition: Boolean = false,
+        val reportsDetail: Boolean = true
+    ) {
+        BUTTON("searchFromBtn", "880601118", R.string.feature_search_btn_hint, reportsDetail = false),
+        EDIT("searchFromEdit", "880503010010", usesTransition = true),
+
+        // Stands for every other source, including a missing one.
+        OTHER(null, "880503010010");
+
+        companion object {
+            fun of(searchFrom: String?): SearchEntry =
+                values().firstOrNull { it.from == searchFrom } ?: OTHER
+        }
+    }
+
     /**
      * The application context must implement DIAware by the first read of di or trackerManager,
      * otherwise this cast throws.
@@ -64,42 +87,21 @@
         // The cast throws ClassCastException for anything other than SearchInfo, and afterwards
         // searchInfo is smart-cast for the rest of the method. Button entries get the button hint,
         // so the activity and the tracker both see it.
-        if ((searchInfo as SearchInfo).searchFrom == "searchFromBtn") {
-            searchInfo.searchHint = context.resources.getString(R.string.feature_search_btn_hint)
-        }
+        val entry = SearchEntry.of((searchInfo as SearchInfo).searchFrom)
+        entry.hintRes?.let { searchInfo.searchHint = context.resources.getString(it) }
         intent.putExtra("search_tag", searchInfo as Serializable)
 
         // A scene transition is used only when both activity and view are present and the entry is
         // the edit box. Every other case starts the activity plainly from context.
-        if (activity != null && view != null && searchInfo.searchFrom == "searchFromEdit") {
+        if (activity != null && view != null && entry.usesTransition) {
             // OrientationLiveData must hold a non-null value here, because casting null to the
             // non-null Serializable type throws.
             intent.putExtra(
                 "search_orientation", OrientationLiveData.getInstance().value as Serializable)
-            // In RTL layouts two shared elements are animated: the text field and the whole view,
-            // under separate transition names. In LTR only the view is shared.
-            if (isRTL()) {
-                val pair = androidx.core.util.Pair.create(view, "SearchTransitionName")
-
-                val pairTxt = androidx.core.util.Pair.create<View, String>(
-                    view.findViewById<TextView>(com.hihonor.hiboard.R.id.et_search_text),
-                    "TextTransitionName"
-                )
-
-                activity.startActivity(
-                    intent, ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity, pairTxt, pair
-                    ).toBundle()
-                )
-            } else {
-                activity.startActivity(
-                    intent,
-                    ActivityOptions
-                        .makeSceneTransitionAnimation(
-                            activity, view, "SearchTransitionName"
-                        ).toBundle()
-                )
-            }
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, *sharedElementsOf(view)
+            )
+            activity.startActivity(intent, options.toBundle())
         } else {
             context.startActivity(intent)
         }
@@ -110,15 +112,31 @@
             LogUtils.d("jumpToSearchActivity,searchHint is not track event!")
             return
         }
-        clickTrackEvent((searchInfo))
+        clickTrackEvent(entry, searchInfo)
 
     }
 
 
     /**
+     * In RTL layouts two shared elements are animated: the text field and the whole view, under
+     * separate transition names. In LTR only the view is shared.
+     */
+    private fun sharedElementsOf(view: View): Array<Pair<View, String>> {
+        val whole = Pair.create<View, String>(view, "SearchTransitionName")
+        if (!isRTL()) {
+            return arrayOf(whole)
+        }
+        val text = Pair.create<View, String>(
+            view.findViewById<TextView>(com.hihonor.hiboard.R.id.et_search_text),
+            "TextTransitionName"
+        )
+        return arrayOf(text, whole)
+    }
+
+    /**
      * 搜索框点击上报埋点信息
      */
-    private fun clickTrackEvent(searchInfo: SearchInfo) {
+    private fun clickTrackEvent(entry: SearchEntry, searchInfo: SearchInfo) {
         // A linked map keeps the keys in insertion order in the reported payload.
         val trackerMap = linkedMapOf<String, String?>()
         trackerMap.clear()
@@ -128,20 +146,13 @@
         trackerMap["btn_event"] = "8"
         // Button entries report event 880601118 with the four common keys only. Every other source
         // adds the hint text, event type and bottom-tab fields, and reports 880503010010.
-        when (searchInfo.searchFrom) {
-            "searchFromBtn" -> {
-                trackerManager.trackEvent(0, "880601118",
-                    trackerMap)
-            }
-            else -> {
-                // A null hint is sent as an empty string rather than null.
-                trackerMap["search_hint_text"] = searchInfo.searchHint ?: ""
-                trackerMap["event_type"] = "1"
-                trackerMap["bottom_tab_id"] = searchInfo.bottomTabId//底Tab 标识
-                trackerMap["bottom_tab_name"] = searchInfo.bottomTabName//底Tab名称
-                trackerManager.trackEvent(0, "880503010010",
-                    trackerMap)
-            }
+        if (entry.reportsDetail) {
+            // A null hint is sent as an empty string rather than null.
+            trackerMap["search_hint_text"] = searchInfo.searchHint ?: ""
+            trackerMap["event_type"] = "1"
+            trackerMap["bottom_tab_id"] = searchInfo.bottomTabId//底Tab 标识
+            trackerMap["bottom_tab_name"] = searchInfo.bottomTabName//底Tab名称
         }
+        trackerManager.trackEvent(0, entry.eventId, trackerMap)
     }
 }
